The room info dialog tests can pass while the behaviour they guard is broken. The closing test only checks that no tab fragment is in the room once both rounds are over, so it also passes if the tabs were never there, or if the first close leaves them behind and the second clears them. The joining test never establishes that the user was not already a member, and looks for them only in the dialog that was open while joining. Tighten both so that a pass really means tabs come and go with each opening, and a join outlasts the dialog.

The closing test opens the info and closes it, twice, and then walks the room's fragments, asserting that none is a RoomProfileFragment, a RoomMemberFragment or a RoomTaskFragment. That is a purely negative check, made once, after the second close. Nothing in those lines shows that such a fragment was ever in the manager being walked, so the assertion has no counterpart that would prove it is looking in the right place.

Take a room whose getSupportFragmentManager never holds the tabs, for instance because the dialog comes to host them in some other manager. Today the loop meets no matching fragment, assertFalse never sees a true value and the test passes, although it says nothing about whether the tabs are cleaned up. If I first wait until the count of those three kinds in the room is 3, the same situation gives 0 and the wait is never satisfied, so the test cannot go on to a hollow pass.

The second blind spot is the timing. Suppose the first close leaves all three tabs behind and the second close removes everything it finds. Today the only look comes after round two, sees none and passes. With a check at the end of every round, the first round compares an expected 0 with an actual 3 and fails at the close that is at fault. The wait for exactly 3 also helps in round two: leftovers beside a fresh set would make the count larger than 3.

So I want one small count of the info's tabs in the room, used on both sides of the close. A count suits this better than a yes or no, because "all three are here" and "none is left" are both statements about a number, and a boolean would accept a single tab as proof that the whole set is present. The same three instanceof tests stay, so nothing that is rejected today becomes acceptable.

The presence check has to be a wait and not a plain assertion. The title reading "Evening talk" shows that the room's data has reached the dialog, but it does not by itself promise that the pager has placed every page. The joining test looks up both the member list and the task list as soon as the title is there and uses the task list straight away, so all the pages are probably created without turning to them. That the dialog attaches them to the room's own manager is my inference from what the closing test already looks at. If it were wrong, the new wait would expose it, which is the point.

The absence check, by contrast, stays immediate. The present test asserts right after waiting for the dialog to leave the decor view, so the tabs are already expected to be gone by then. Turning that into a wait would quietly allow a late removal, which is a weaker promise than the one made now. I only repeat it after each round.

The joining test has a gap of a similar shape. It confirms in the join dialog and then waits for isJoinRoomMemberFlag to be true. If the flag were already true when the room is entered, or if merely tapping Join set it, that wait would succeed at once and the confirm button would go untested. A check that the flag is still false once the JoinRoomMemberDialog is up, just before btn_confirm is clicked, closes both holes with one line. In a correct run the flag reads false there and true afterwards.

I place that check after the join dialog appears and not at the start of the test, because the later position covers more: it sees both a wrong starting state and a join that happens without confirmation. The flag is read through getMember either way, and the existing wait reads it the same way immediately after the confirm click, so the member object is probably set by then.

The other half is what happens after the join. The test waits for a row reading "Guest" in the list of the dialog that was open all along. A dialog that simply appended the user to its own list would satisfy that, even if the membership were nowhere else. Closing the info, opening it again and looking for "Guest" in the newly found list asks for the real outcome. For an append-only dialog, the present lines find the row and finish, whereas the reopened list would have no such row and the test would not get through.

In the reopened dialog I turn the pager to index 1 before looking. The test already uses 0 for the page with Join and 2 for the tasks, so the member list is most likely the page between them, and having it on screen makes it surer that its rows are bound. I deliberately do not assert the member number on the second opening. It reads "0/100" before the join, and it may well change, but whether it is recomputed for the new opening still has to be checked, and the listed row is the firmer evidence.

Opening and closing are now needed in both tests, and the open sequence is already written out twice with the same wait for the title. A third copy would be one too many, so I give opening and closing a private static helper each. The opening one returns the dialog, which also spares the tests the one-element array that the lambda forces on them. The closing one keeps the one-second idle before the tap, since the dialogs' buttons let only one tap through per half second, and the reopening in the joining test needs that pause after its own taps just as much.

The comment at the top of the file describes the closing test as checking only after two rounds, and it stops the joining test at the member list. Both descriptions become too narrow, so they need to follow the new behaviour. The remark about two rounds above the loop stays correct, and if anything becomes truer. No production behaviour is involved, and every condition asserted today is still asserted: the title, the member number, the task rows, the flag, the listed user and the missing tabs.

@@ -2,9 +2,10 @@
  * Opens the room info dialog from the owner's picture in the room's top view and checks its tabs
  * against the backend's room. The first test reads the title, the member count and the task list,
  * then turns to the task tab. It turns back to the first page to join, confirms in the join
- * dialog, and waits for the room data's member flag and the member list. The second test opens and
- * closes the dialog twice, then checks that none of its three tab fragments remains in the room's
- * fragment manager.
+ * dialog, and waits for the room data's member flag and the member list. It then opens the dialog
+ * anew and finds the user listed there as well. The second test opens and closes the dialog twice.
+ * In each round it checks that the three tab fragments are in the room's fragment manager while
+ * the dialog is open, and that none of them remains there once it is closed.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -58,40 +59,73 @@
         session.close();
     }
 
-    @Test
-    public void theRoomsInfoShowsAndJoiningListsTheUserAsAMember() throws InterruptedException {
-        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+    /** Taps the owner's picture and waits for the info to show the room. */
+    private static RoomInfoDialog openInfo(LiveRoomActivity room) throws InterruptedException {
         RoomSteps.find(room.getWindow().getDecorView(), RoomTopView.class).findViewById(R.id.iv_room_owner).performClick();
         RoomInfoDialog[] info = new RoomInfoDialog[1];
         // The title "Evening talk" shows that the room's data has reached the dialog, not just
         // that the dialog is attached.
         await(() -> (info[0] = RoomSteps.find(room.getWindow().getDecorView(), RoomInfoDialog.class)) != null
                 && "Evening talk".equals(((TextView) info[0].findViewById(R.id.tv_title)).getText().toString()));
-        RecyclerView members = info[0].findViewById(R.id.member_list_view);
-        RecyclerView tasks = info[0].findViewById(R.id.task_list_view);
+        return info[0];
+    }
+
+    /** Waits out the close button's tap limit, taps it and waits for the info to leave the room. */
+    private static void closeInfo(LiveRoomActivity room, RoomInfoDialog info) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        info.findViewById(R.id.iv_close).performClick();
+        await(() -> RoomSteps.find(room.getWindow().getDecorView(), RoomInfoDialog.class) == null);
+    }
+
+    /** How many of the info's profile, members and tasks tabs the room holds. */
+    private static int tabsIn(LiveRoomActivity room) {
+        int tabs = 0;
+        for (Fragment tab : room.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof RoomProfileFragment || tab instanceof RoomMemberFragment || tab instanceof RoomTaskFragment) {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
+    @Test
+    public void theRoomsInfoShowsAndJoiningListsTheUserAsAMember() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        RoomInfoDialog info = openInfo(room);
+        RecyclerView members = info.findViewById(R.id.member_list_view);
+        RecyclerView tasks = info.findViewById(R.id.task_list_view);
         // Waiting for the one task row before turning the page keeps the later text search from
         // racing the load.
         await(() -> tasks.getAdapter().getItemCount() == 1);
         // The room's members of the places its level gives, and the task's rule.
-        assertEquals("0/100", ((TextView) info[0].findViewById(R.id.tv_member_num)).getText().toString());
-        ((ViewPager2) info[0].findViewById(R.id.vp_content)).setCurrentItem(2, false);
+        assertEquals("0/100", ((TextView) info.findViewById(R.id.tv_member_num)).getText().toString());
+        ((ViewPager2) info.findViewById(R.id.vp_content)).setCurrentItem(2, false);
         // The search polls until a row with the text "Easy" is bound in the task list.
         await(() -> RoomSteps.withText(tasks, "Easy") != null);
 
         // The dialogs' buttons let one tap through per half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager2) info[0].findViewById(R.id.vp_content)).setCurrentItem(0, false);
+        ((ViewPager2) info.findViewById(R.id.vp_content)).setCurrentItem(0, false);
         // The Join control is looked for on the first page, so the pager is turned back before the
         // tap.
-        HomeLists.tap(info[0].findViewById(R.id.vp_content), "Join");
+        HomeLists.tap(info.findViewById(R.id.vp_content), "Join");
         JoinRoomMemberDialog[] join = new JoinRoomMemberDialog[1];
         await(() -> (join[0] = RoomSteps.find(room.getWindow().getDecorView(), JoinRoomMemberDialog.class)) != null);
+        // Only the confirmation joins: being asked leaves the user outside the membership.
+        assertFalse(AvRoomDataManager.get().getRoomInfo().getMember().isJoinRoomMemberFlag());
         join[0].findViewById(R.id.btn_confirm).performClick();
         // The join counts once the room data's member flag is set. The member list is then waited
         // on for a row reading "Guest".
         await(() -> AvRoomDataManager.get().getRoomInfo().getMember().isJoinRoomMemberFlag());
         await(() -> members.getAdapter().getItemCount() >= 1
                 && RoomSteps.withText(members, "Guest") != null);
+
+        // The membership outlasts the dialog it was made in: a new opening lists the user too.
+        closeInfo(room, info);
+        RoomInfoDialog reopened = openInfo(room);
+        ((ViewPager2) reopened.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        RecyclerView listed = reopened.findViewById(R.id.member_list_view);
+        await(() -> RoomSteps.withText(listed, "Guest") != null);
     }
 
     @Test
@@ -99,18 +133,13 @@
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         // Two rounds, so the check also covers a second open and close of the same dialog.
         for (int i = 0; i < 2; i++) {
-            RoomSteps.find(room.getWindow().getDecorView(), RoomTopView.class).findViewById(R.id.iv_room_owner).performClick();
-            RoomInfoDialog[] info = new RoomInfoDialog[1];
-            await(() -> (info[0] = RoomSteps.find(room.getWindow().getDecorView(), RoomInfoDialog.class)) != null
-                    && "Evening talk".equals(((TextView) info[0].findViewById(R.id.tv_title)).getText().toString()));
-            // Each round waits out the close button's tap limit before tapping it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            info[0].findViewById(R.id.iv_close).performClick();
-            await(() -> RoomSteps.find(room.getWindow().getDecorView(), RoomInfoDialog.class) == null);
-        }
-        // Each close takes the info's profile, members and tasks tabs away from the room.
-        for (Fragment tab : room.getSupportFragmentManager().getFragments()) {
-            assertFalse(tab instanceof RoomProfileFragment || tab instanceof RoomMemberFragment || tab instanceof RoomTaskFragment);
+            RoomInfoDialog info = openInfo(room);
+            // The room has to hold the three tabs first, or finding none of them later proves
+            // nothing.
+            await(() -> tabsIn(room) == 3);
+            closeInfo(room, info);
+            // Each close takes the info's profile, members and tasks tabs away from the room.
+            assertEquals(0, tabsIn(room));
         }
     }
 }
